A campus album response may arrive without its head list, and the bean handles that case badly. Heads added to the list it hands out then vanish silently, callers cannot tell a missing list from an empty one, and a trip through a Parcel turns missing into empty. I want heads to be addable through the bean whether or not a list exists, a way to ask whether there is one, and a missing list to stay missing after parcelling. A restored bean without a list will then no longer keep additions made to the returned list. Plain reads must stay as they are.

The trouble sits in how the bean treats a null mAlbumCampusHeads. The getter returns new ArrayList<>() when the field is null and the field itself otherwise. Callers therefore get one of two quite different things from the same call: a live list whose changes reach the bean, or a throwaway whose changes go nowhere. Nothing in the return value says which one it is.

Take a bean filled from JSON that has "data" but no "list" key. The field stays null. If a caller runs getAlbumCampusHeads().add(head) and then asks getAlbumCampusHeads().size(), the answer is 0, because each call builds its own empty list. With "list": [] in the same JSON, the same two calls give 1. The present comment warns about this and points to the setter, but that leaves every caller to read, check, build and store a list.

The Parcel path loses the distinction in another way. The constructor creates an ArrayList first and then calls readList to fill it. A null list is written by writeList as a negative count, so readList adds nothing and the field ends up as an empty list. A bean that goes in with null comes out with a list of size 0, and from then on the getter hands out a live list. The same bean thus accepts additions through the getter after parcelling but drops them before, which is hard to reason about.

The shortest cure would be to let the getter store the list it creates. I decide against it. A read would then change the bean, and anything that later writes the bean as JSON would probably carry an empty list where there was none. It would also erase the difference between missing and empty the first time anyone looks. Returning null from the getter is worse still, since callers can rely today on always getting a list.

So the getter body stays as it is, and the bean gains methods of its own for adding. addAlbumCampusHead takes one head and addAlbumCampusHeads takes a collection; both go through a private helper, ensureAlbumCampusHeads, which creates and stores a list only when the field is null. For the JSON without "list", adding one head through the bean and then reading the size gives 1, just as it does for "list": []. With two heads already present, adding a collection of three gives five, in order, with the new ones at the end.

Asking whether a list exists gets its own method, hasAlbumCampusHeadList, which is true for an empty list and false only for null. I choose that name over a shorter one because "has heads" would read as "is not empty", and that is the confusion this work is meant to end. Adding an empty collection should not count as supplying a list, so addAlbumCampusHeads returns early in that case and a missing list stays missing. A null collection fails on isEmpty before the field is touched, so no half-made state is left behind.

Additions happen in place. The setter stores the very reference it is given, and the getter returns that same reference, so someone holding the list sees heads added through the bean. Copying on each addition would break that link and surprise holders of the list. The price is that a fixed-size list passed to the setter refuses additions with UnsupportedOperationException, so the new comment says such a list must accept them. Lists built by Gson or by the Parcel constructor are ordinary growable ones.

For the Parcel, readArrayList fits exactly: it reads what writeList writes, returns null for a null list and an ArrayList otherwise. The writing side needs no change, so the order and content of the Parcel remain the same, with the list first and the data object second. The method returns a raw ArrayList, which is why the constructor takes a suppression for the unchecked assignment. The class loader of AlbumCampusHead is still passed so the elements can be rebuilt.

One result does shift. A restored bean that had no list now holds null where it used to hold an empty list, so additions made on the getter's result are dropped there too, as they already are on the bean before parcelling. Reading is unaffected, since the getter still gives an empty list. In the program, the upload model takes the bean and reads its items through getAlbumCampusData, and the service only declares the bean as its response type, so neither depends on this.

Tests should pin down the three states across a round trip: null comes back with hasAlbumCampusHeadList false, an empty list comes back true with size 0, and a filled list comes back with its heads in order and the data object intact. On a fresh bean, adding one head should be seen by the next getter call, while adding an empty collection should leave the answer at false. One more case should check that merely calling the getter does not create a list. The round trip needs a real Parcel, so it probably belongs with the device tests.

@@ -2,7 +2,8 @@
  * Holds a campus album response. Gson fills the head list from the JSON key "list" and the data
  * object from "data". The Parcelable methods carry both through an Android Parcel, writing the
  * list first and then the data object, and the Parcel constructor reads them back in that same
- * order.
+ * order. A response may come without a head list; the bean keeps that apart from an empty list,
+ * also across a Parcel.
  */
 package com.lanroren.modulealbum.mvp.model.entity;
 
@@ -14,6 +15,7 @@
 import com.lanroren.modulealbum.mvp.model.entity.head.AlbumCampusHead;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,12 +28,16 @@
      */
     @SerializedName("data")
     private AlbumCampusData mAlbumCampusData;
+    /**
+     * list, null when the response has none
+     */
     @SerializedName("list")
     private List<AlbumCampusHead> mAlbumCampusHeads;
 
     /**
-     * When the list is null, this returns a fresh empty list that the bean does not keep, so items
-     * added to it are lost; call setAlbumCampusHeads to store a list.
+     * Never returns null. When the list is missing, this returns a fresh empty list that the bean
+     * does not keep, so items added to it are lost; add through addAlbumCampusHead or
+     * addAlbumCampusHeads instead, and ask hasAlbumCampusHeadList whether there is a list.
      */
     public List<AlbumCampusHead> getAlbumCampusHeads() {
         return mAlbumCampusHeads == null ? new ArrayList<>() : mAlbumCampusHeads;
@@ -39,6 +45,40 @@
 
     public void setAlbumCampusHeads(List<AlbumCampusHead> albumCampusHeads) {
         mAlbumCampusHeads = albumCampusHeads;
+    }
+
+    /**
+     * Tells a missing list from an empty one: true for any list, even an empty one, and false
+     * only when there is none.
+     */
+    public boolean hasAlbumCampusHeadList() {
+        return mAlbumCampusHeads != null;
+    }
+
+    /**
+     * Adds one head at the end, starting a list when there is none. The list is changed in place,
+     * so a list given to setAlbumCampusHeads must accept additions.
+     */
+    public void addAlbumCampusHead(AlbumCampusHead albumCampusHead) {
+        ensureAlbumCampusHeads().add(albumCampusHead);
+    }
+
+    /**
+     * Adds all heads at the end in their own order, in place like addAlbumCampusHead. Adding an
+     * empty collection changes nothing, so a missing list stays missing.
+     */
+    public void addAlbumCampusHeads(Collection<? extends AlbumCampusHead> albumCampusHeads) {
+        if (albumCampusHeads.isEmpty()) {
+            return;
+        }
+        ensureAlbumCampusHeads().addAll(albumCampusHeads);
+    }
+
+    private List<AlbumCampusHead> ensureAlbumCampusHeads() {
+        if (mAlbumCampusHeads == null) {
+            mAlbumCampusHeads = new ArrayList<>();
+        }
+        return mAlbumCampusHeads;
     }
 
     public AlbumCampusData getAlbumCampusData() {
@@ -60,16 +100,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element must be of a type Parcel.writeList can write, and the constructor below
-        // relies on this list coming before the data object.
+        // relies on this list coming before the data object. A null list is written as null.
         dest.writeList(this.mAlbumCampusHeads);
         dest.writeParcelable(this.mAlbumCampusData, flags);
     }
 
+    @SuppressWarnings("unchecked")
     public AlbumCampusBean(Parcel in) {
-        // readList fills an existing list, so one is created first, and the class loader of
-        // AlbumCampusHead is passed so the elements can be rebuilt.
-        this.mAlbumCampusHeads = new ArrayList<AlbumCampusHead>();
-        in.readList(this.mAlbumCampusHeads, AlbumCampusHead.class.getClassLoader());
+        // readArrayList gives null back for a null list, so a missing list stays missing, and the
+        // class loader of AlbumCampusHead is passed so the elements can be rebuilt.
+        this.mAlbumCampusHeads = in.readArrayList(AlbumCampusHead.class.getClassLoader());
         // AlbumCampusData must be Parcelable for writeParcelable and readParcelable to pair up
         // here.
         this.mAlbumCampusData = in.readParcelable(AlbumCampusData.class.getClassLoader());
